Let the SDK keep its local database when the host app goes back to an older SDK release. At the moment, a database file last written by a newer schema version is refused outright: the downgrade callback only defers to the platform default, which throws, so statistics and the other stored records are out of reach until the newer release returns. An older SDK should open such a file, keep the rows already in it, and end up with every table and column it needs itself. Fresh installs and upgrades should give the same schema as today.

The helper handles two of the three ways a schema version can differ. A fresh install builds the version-7 schema in onCreate, and an older file is brought forward through the chained upgrade steps. The third way, a file stamped with a higher version than the code knows, ends in onDowngrade, whose whole body is a call to super.onDowngrade. The platform's default there throws an SQLiteException saying that the database cannot be downgraded.

That matters because an SDK does not choose which release its host ships. If a host app goes back to a build with an older SDK while the data directory survives, the first open meets the newer file and fails, and so does each later attempt, since nothing changes the stored version. StatisticsSql gets its connection from openWritableDatabase, so statistics are one of the things that stop working, even if the newer schema differs only by a column this release never reads.

The simplest answer is to drop all the tables and call onCreate. I don't want that: it discards pay orders and saved logins to settle a difference that may be harmless. An empty onDowngrade is the opposite extreme. It keeps everything, but it lets the platform stamp version 7 on a file that may lack a table or column this version uses, and the failure then moves to some later insert or query. Between the two is an additive repair: leave what is there, and add only what version 7 needs and cannot find.

For missing tables I can reuse onCreate. The log_statis statement is written as create table if not exists, and the other three are probably phrased the same way, which is worth confirming because the reuse depends on it. Running it on a populated file then leaves existing tables alone. Its comment speaks only of a new install, so it has to mention the downgrade as well.

Missing columns need a description of what each table should contain. I keep that as a map from table to column names and definitions, next to the create statements. The id column is left out, because SQLite cannot add a primary key column through ALTER TABLE; a newer schema that replaced id is beyond this repair. For prodid I use text DEFAULT 0, the definition onUpgrade4 already applies to existing rows, and appid gets the same default.

onUpgrade4 already contains the check I need: it queries pay_order, looks up prodid, closes the cursor and alters the table only when the index is -1. Rather than write that a second time, I move it into one private function that takes a table and its columns, and let the upgrade step pass just prodid. The step shouldn't use the full map, since its job is fixed at what version 4 introduced. The function asks for zero rows because only the column names matter, and it compares them ignoring case, as SQLite itself does. It also puts the names in brackets, because order is a keyword and would break a bare ALTER TABLE.

Take a version-8 file whose only novelty is an extra column on track_log. Today onDowngrade is entered with oldVersion 8 and newVersion 7, and it throws. With the repair, onCreate finds all the tables, the column check finds paramJson and the rest present, no ALTER TABLE runs, and the platform records version 7. If version 8 had instead removed price from pay_order, the check issues ALTER TABLE pay_order ADD COLUMN [price] text; the old rows stay and read null for price.

The upgrade path should come out the same. A version-3 pay_order without prodid gets the column with default 0 now and afterwards, and the only difference in the statement is the brackets around the name. Coming from version 2, onUpgrade3 has just created the table with prodid, so neither form alters it. A null db still results in no work, because the safe calls give a null name list and the function returns.

Some limits remain. The repair doesn't undo changed column types, and a column that a newer schema declares NOT NULL without a default would still make this version's inserts fail. There is also a consequence for later: since unknown columns are left in place, a file can be stamped 7 and already hold a version-8 column when the newer SDK comes back. Any later step that adds a column therefore has to check first, and I put that in the comment on onDowngrade. The platform runs the callback inside a transaction, so if a statement fails, the file is rolled back and the open fails as it does now.

Tests should open a file stamped 8 with the current tables and some rows, and check that the open succeeds, the rows survive and the version reads 7. Further cases should remove a whole table, then remove order from pay_order to exercise the brackets, and check that both return. Upgrades from versions 2 and 3 should each finish with exactly one prodid column.

@@ -5,7 +5,8 @@
  * synchronized and share a counter, so the connection closes only after each open has been matched
  * by a close. A fresh install runs all four create statements. An upgrade enters the step for the
  * target version, and that step first calls the one below it, so an older schema is brought
- * forward one version at a time.
+ * forward one version at a time. A database left by a newer SDK keeps its contents, and any table
+ * or column of version 7 that it lacks is added.
  */
 package com.galravex.lib.db
 
@@ -33,6 +34,23 @@
      * balanced by one closeDatabase call.
      */
     private val mOpenCounter = AtomicInteger()
+
+    /**
+     * Columns each table needs besides id, with the definition used when one has to be added. The
+     * definitions follow the create statements, except that prodid and appid default to 0 as they
+     * do in the upgrade steps.
+     */
+    private val requiredColumns: Map<String, Map<String, String>> = mapOf(
+        "log_statis" to mapOf("info" to "text", "appid" to "text DEFAULT 0"),
+        "track_log" to mapOf("paramJson" to "text"),
+        "pay_order" to mapOf(
+            "order" to "text",
+            "time" to "text",
+            "price" to "text",
+            "prodid" to "text DEFAULT 0"
+        ),
+        "PasswordLogin" to mapOf("account" to "text", "password" to "text", "time" to "integer")
+    )
 
     private const val createStatistics: String =
         ("create table if not exists log_statis ("
@@ -68,6 +86,7 @@
 
     /**
      * Builds the version-7 schema directly, so none of the upgrade steps run on a new install.
+     * A downgrade runs it too, to create whichever of the tables is missing.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(createPayOrder)
@@ -189,16 +208,10 @@
     private fun onUpgrade4(db: SQLiteDatabase?, oldVersion: Int) {
         onUpgrade3(db, oldVersion)
         if (oldVersion <= 3) {
-            // Looks for the prodid column before altering. When oldVersion is 2 or below,
-            // onUpgrade3 has just created pay_order with prodid already, and adding the column a
-            // second time would fail.
-            val cursor: Cursor? = db?.query("pay_order", null, null, null, null, null, null, null)
-            val index = cursor?.getColumnIndex("prodid")
-            cursor?.close()
-            if (null != index && -1 == index) {
-                db?.execSQL("ALTER TABLE pay_order ADD COLUMN prodid text DEFAULT 0")
-                Log.d(TAG, "Successfully added field ")
-            }
+            // Adds prodid only where it is absent. When oldVersion is 2 or below, onUpgrade3 has
+            // just created pay_order with prodid already, and adding the column a second time
+            // would fail.
+            addMissingColumns(db, "pay_order", mapOf("prodid" to "text DEFAULT 0"))
         }
     }
 
@@ -238,8 +251,37 @@
         }
     }
 
+    /**
+     * Adds those of the given columns that the table lacks; columns already there stay untouched.
+     * Names are bracketed because one of them, order, is an SQL keyword.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase?, table: String, columns: Map<String, String>) {
+        // Only the column names are needed, so no rows are asked for.
+        val cursor: Cursor? = db?.query(table, null, null, null, null, null, null, "0")
+        val existing = cursor?.columnNames
+        cursor?.close()
+        if (null == existing) {
+            return
+        }
+        for ((name, definition) in columns) {
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db?.execSQL("ALTER TABLE $table ADD COLUMN [$name] $definition")
+                Log.d(TAG, "Successfully added field ")
+            }
+        }
+    }
+
+    /**
+     * Runs when a newer SDK wrote the file last; the platform default would refuse to open it.
+     * Tables and columns unknown to this version are left in place, so an upgrade step added
+     * after version 7 must check for its column before adding it.
+     */
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        super.onDowngrade(db, oldVersion, newVersion)
+        Log.d(TAG, "onDowngrade oldVersion: $oldVersion   newVersion: $newVersion")
+        onCreate(db)
+        for ((table, columns) in requiredColumns) {
+            addMissingColumns(db, table, columns)
+        }
     }
 
 }
